The user database can only be reached as one shared, process-wide instance backed by the app's real database. Tests, and any code that wants a scratch copy, have no clean way to get a database with the same User schema. Anything they write lands in the shared one, so it carries over between tests and mixes with real data. I want a supported way to get a fresh, empty database that lives only in memory and starts at the current schema. It must leave the shared instance alone, and existing getInstance callers must behave exactly as they do now.

Right now the class offers one way in. The static `getInstance()` hands off to `Companion.getInstance()`, and that reads the Kotlin `Lazy` held in `instance`. On the first call the lazy runs the provider once, and every later call gets that same object back. The user utilities use it for `query`, `insertUser`, `updateUsers` and `delete`. That suits the app, but it also means every piece of code that touches users shares one database, which is probably file-backed.

Tests are where this hurts. A test that inserts a user through the DAO leaves that row in the shared database. The next test sees it, and the only way to reset is to delete rows by hand or remove the database file. There is also no supported way to build a second, separate instance: the lazy cannot be reset, and although the provider is a public class, this class only runs it through the lazy holder. The gap belongs to this class, which declares the schema and owns how instances are handed out.

What I want is a factory that builds a separate database held only in memory, from the same `@Database` declaration. Room has this built in through `Room.inMemoryDatabaseBuilder(context, RealDatabase.class)`, and `build()` returns a `RealDatabase` typed through the generic builder. The androidx.room library is already in use here, so the only new imports are `androidx.room.Room` and the platform's `android.content.Context`.

I place it the same way `getInstance` is placed. The real method, `createInMemory(Context)`, goes on `RealDatabaseCompanion`, and a static method of the same name delegates to it. That way Java callers and Kotlin callers in the style of the user utilities can both write `RealDatabase.createInMemory(context)`. The companion method checks its argument with `Intrinsics.checkNotNullParameter(context, "context")`, as both migrations do for theirs, so a null context fails at once with a clear parameter name rather than somewhere inside Room.

I considered routing this through the existing lazy or the provider, for example by having the provider choose in-memory or on-disk. I decided against it. The lazy exists to produce exactly one instance, while the point here is a new instance per call. Changing the provider would also risk the shared instance that the app relies on.

I also considered registering `MIGRATION_1_2` and `MIGRATION_2_3` on the in-memory builder. It would do nothing. An in-memory database always starts empty, and Room creates it directly at version 3 from the generated schema, so no upgrade path ever runs. Leaving them out keeps the factory honest about what it does. Tests of the migrations themselves need an older file opened at version 1 or 2, which a fresh in-memory database cannot give them.

Some edge cases and limits follow from this. Each call returns its own database. Closing it is up to the caller, and once it is closed or dropped its contents are gone. It never touches `instance`, so creating one before or after the shared instance exists changes nothing about `getInstance`. Room's default main-thread query check still applies, because I leave the builder at its defaults. The class comment at the top describes only the shared instance and the migrations, so it gains a sentence about the in-memory option. Nothing that callers use today changes: `getInstance`, `Companion`, `instance`, `userDao` and both migrations keep their names and behaviour.

Consider two examples. Today, calling `RealDatabase.getInstance()` twice returns the same object, and a user inserted in one test can still be found by `query(uid)` in the next. With the change, `getInstance()` still returns that one shared object. Two calls to `createInMemory(context)` return two distinct databases. Inserting a user with some uid into the first and then calling `query` with that uid on the second yields null, and the shared instance does not see the row either. A test should pin down exactly that. Two in-memory instances are not the same object, a row written to one is absent from the other and from `getInstance()`, and a freshly created one accepts a `User` carrying the version 3 columns such as `sleepBetter` without any migration running. A null context should fail at the parameter check.

@@ -3,7 +3,9 @@
  * shared, lazily built instance of it. The first call to getInstance, either static or through the
  * companion, reads the lazy holder, which runs RealDatabaseProvider once. Every later caller gets
  * that same object. The two hand-written migrations upgrade older files in steps, first from 1 to
- * 2 and then from 2 to 3, and the provider registers both.
+ * 2 and then from 2 to 3, and the provider registers both. For tests and other throwaway use,
+ * createInMemory builds a separate, empty database held only in memory; it starts at the current
+ * schema, runs no migration and leaves the shared instance untouched.
  */
 package com.cylarix.loseweight.db;
 
@@ -11,7 +13,9 @@
 import kotlin.LazyKt;
 import app.user.dao.UserDao;
 
+import android.content.Context;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -38,10 +42,28 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Static shortcut for {@link RealDatabaseCompanion#createInMemory(Context)}.
+     */
+    public static RealDatabase createInMemory(Context context) {
+        return Companion.createInMemory(context);
+    }
+
     public static final class RealDatabaseCompanion {
 
         public final RealDatabase getInstance() {
             return (RealDatabase) instance.getValue();
+        }
+
+        /**
+         * Builds a new database that lives only in memory and is discarded once it is closed or
+         * no longer referenced. It is created directly at the current schema, so no migration
+         * runs, and it never touches the shared instance. Each call returns a separate, empty
+         * database; closing it is up to the caller.
+         */
+        public final RealDatabase createInMemory(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return Room.inMemoryDatabaseBuilder(context, RealDatabase.class).build();
         }
 
     }
